Lookup-table users who attach a CSV file to a data adapter have no cheap way to check what is stored. To see the header row or the first few records, a client has to download the whole file, which may be as large as the upload cap. I want an endpoint that returns the first lines of a stored CSV file as JSON, with the number of lines chosen by the caller within a fixed bound. It should apply the same adapter read permission check as download and metadata, and it should refuse files that are not CSV.

The resource has two read endpoints for a stored file. The download endpoint streams the full bytes, and the metadata endpoint returns the stored map. Both load the metadata first and then call checkDataAdapterReadPermission, so both require lookuptables:read on the adapter recorded in the file. Neither helps a UI that wants to show the columns of an attached CSV, for example to help someone choose key and value columns. That UI has to pull the complete file through the download endpoint and parse it on the client. Uploads are capped only by maxFileSize, so this can be a large transfer just to read one header line.

I want a third read endpoint, GET on /{fileId}/preview. It takes a lines query parameter that defaults to 10 and is bounded by a constant of 100. It answers with a small JSON object holding the file name, the first lines of the file without their terminators, and a truncated flag that tells the client whether the file holds more than it received. It follows the same structure as metadata: load the metadata, map FileOperationException to 404, then run checkDataAdapterReadPermission unchanged. Files with no dataAdapterId therefore still get a 403, exactly as they do for download.

Download currently works out the response type inline. It parses the stored content type with MediaType.valueOf, falls back to application/octet-stream when that throws IllegalArgumentException, and also falls back when the result is not in ALLOWED_MEDIA_TYPES. Preview needs the same decision, because only text/csv is line-oriented and an XLS file is binary. I will move that block into a private static resolveMediaType(fileId, fileName, contentType) and call it from both endpoints. The log messages, the fallback and the comment about a stored text/html being served as octet-stream all move with it, so download behaves exactly as before. Preview then accepts only a result equal to MoreMediaTypes.TEXT_CSV_TYPE. Anything else gets a 415 with an ApiError, in the same shape upload uses for a disallowed type. I considered checking the raw stored string against "text/csv" instead. That would duplicate the parsing rules, and it could disagree with what download decides for the same file.

Reading the bytes is the delicate part. The only read the resource uses today is fileService.loadFileStream(fileId, outputStream), wrapped in a StreamingOutput lambda. I will build the same lambda and call its write method directly on my own output stream. StreamingOutput.write declares IOException, so I can catch IOException and turn it into an InternalServerErrorException("Unable to read file"). This is the same way upload turns storage failures into 500s, and I do not need to rely on the exact exception list of loadFileStream.

The target stream is a small private nested BoundedOutputStream. It keeps the first MAX_PREVIEW_BYTES (64 KiB) in a ByteArrayOutputStream, discards everything after that, and records that it discarded something. I thought about throwing from the stream once the limit is reached, to stop reading early. Whether loadFileStream passes such an exception through or wraps it still has to be checked, and a wrapped one would show up as a 500. Discarding keeps the service's write path normal. The cost is that the storage read still runs to the end, but the server holds only 64 KiB and the client receives only a few lines. The bulk write override checks its bounds with Objects.checkFromIndexSize and writes min(len, remaining). It sets the flag only when len exceeds what is left, so a file of exactly 64 KiB is not reported as truncated.

A private static splitLines helper turns the buffer into lines. It decodes the bytes as UTF-8, drops a leading byte order mark, splits on '\n' with limit -1 and strips a trailing '\r' from each line, so both Unix and Windows line endings give clean lines. The final segment needs care. If the text ends with a line break, that segment is empty and is dropped. If the buffer was cut off, the segment may be a partial line, possibly with a partial UTF-8 sequence at the end, so it is dropped as well. Otherwise it is a last line without a terminator and is kept.

The endpoint asks splitLines for lines + 1 entries and returns only the first lines of them. The extra entry is how I tell that more lines exist. truncated is true when the byte buffer was cut off, or when lines + 1 complete lines were found. That keeps the flag honest both for long files with short rows and for files with very long rows.

Take a stored CSV whose bytes are "key,value\r\nfoo,bar\r\n", with the default lines of 10. Today the only option is the download endpoint, which streams all 20 bytes as text/csv. With preview, the split yields "key,value\r", "foo,bar\r" and an empty final segment. The empty segment is dropped, the carriage returns are stripped, and the answer is file_name, lines ["key,value", "foo,bar"] and truncated false.

Now take a 200-row file well under 64 KiB with lines=3. Preview collects four lines, returns the first three and reports truncated true. The same request with lines=0 or lines=101 fails with a 400 whose message says the number of lines must be between 1 and 100, and it fails before any metadata is loaded.

There are a few edge cases. An empty file produces a single empty segment, which is dropped, so the answer has no lines and truncated false. If the first row is longer than 64 KiB, the only segment is partial and is dropped, so the answer has no lines and truncated true. I accept that, because a row that long cannot be previewed meaningfully anyway. A stored XLS file, or a file whose content type fails to parse, resolves to something other than text/csv and gets the 415. A non-numeric lines value is rejected by JAX-RS parameter conversion before the method runs, as with any int query parameter.

The response is a LinkedHashMap with snake_case keys, in the same loosely typed style as the metadata endpoint's Map<String, Object>. The lines are copied with List.copyOf so the answer does not hold a subList view. Adding a dedicated value class would need builder machinery this resource does not define itself, and three fields do not justify it.

Beyond the endpoint and the two helpers, I need imports for BadRequestException, DefaultValue, QueryParam, ByteArrayOutputStream, IOException, OutputStream, StandardCharsets, ArrayList, LinkedHashMap and List. I also need the two private constants and one more sentence in the class comment describing previews, since that comment lists what the resource exposes. upload, metadata, config and checkDataAdapterReadPermission stay as they are. The module still registers the class with addRestResource(UploadCSVFileResource.class), so the new path is picked up with no further wiring.

A test should cover several things: the CRLF example with both lines' terminators stripped; a file ending without a newline, where the last line is kept; a file of exactly lines lines with truncated false; lines + 1 lines with truncated true; a buffer cut at the limit, where the partial last line is dropped; a leading byte order mark; the 415 for an XLS content type; the 400 bounds at 0 and 101; and a 403 for metadata without dataAdapterId. A download regression case should confirm that a stored text/html is still served as application/octet-stream after the refactor.

@@ -5,6 +5,7 @@
  * Downloads and metadata reads first load the file's metadata, then require lookuptables:read
  * permission on the data adapter recorded in it, and refuse files that name no adapter. Downloads
  * reuse the allow list and serve any other stored content type as application/octet-stream.
+ * Previews return the first lines of a stored CSV file as JSON, behind the same adapter check.
  */
 package org.zennoren.plugins.lookup.rest;
 
@@ -20,7 +21,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
@@ -29,11 +32,19 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +78,12 @@
 public class UploadCSVFileResource extends RestResource implements PluginRestResource {
     private static final Logger LOG = LoggerFactory.getLogger(UploadCSVFileResource.class);
     public static final String DEFAULT_FILE_NAME = "csv-file";
+    /**
+     * Bounds for previews: the most lines a caller may ask for, and the most bytes of the stored
+     * file that are decoded before the rest is discarded.
+     */
+    private static final int MAX_PREVIEW_LINES = 100;
+    private static final int MAX_PREVIEW_BYTES = 64 * 1024;
     /**
      * Upload rejects media types outside this allow list, while download serves them as
      * application/octet-stream. Membership uses MediaType equality, which also compares
@@ -169,27 +186,7 @@
         // toString.
         final var fileName = MoreObjects.firstNonNull(metadata.get(FileService.FILE_NAME), DEFAULT_FILE_NAME).toString();
         final var contentType = (String) metadata.get(FileService.CONTENT_TYPE);
-
-        MediaType mediaType;
-        try {
-            mediaType = MediaType.valueOf(contentType);
-        } catch (IllegalArgumentException e) {
-            mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
-            LOG.warn("Failed to parse content type [{}] for file [{}/{}]. Using default.",
-                    contentType,
-                    fileId,
-                    fileName);
-        }
-        // Together with the parse fallback above, this limits the response type to the allow list
-        // plus octet-stream, e.g. a stored text/html is served as application/octet-stream.
-        if (!ALLOWED_MEDIA_TYPES.contains(mediaType)) {
-            LOG.warn("Encountered prohibited media type \"{}\" for file [{}/{}]. Using \"{}\" instead.",
-                    mediaType,
-                    fileId,
-                    fileName,
-                    MediaType.APPLICATION_OCTET_STREAM);
-            mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
-        }
+        final var mediaType = resolveMediaType(fileId, fileName, contentType);
 
         // The lambda runs when JAX-RS writes the response body, after this method returns, so file
         // bytes stream straight into the response and read failures surface while writing.
@@ -197,6 +194,65 @@
         return RestTools.respondWithFile(fileName, streamingOutput)
                 .type(mediaType)
                 .build();
+    }
+
+    /**
+     * Returns the first lines of a stored CSV file, after the same adapter permission check as
+     * download. Only files whose stored type resolves to text/csv can be previewed.
+     */
+    @GET
+    @Path("/{fileId}/preview")
+    @Operation(summary = "Preview the first lines of a CSV file")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Success"),
+            @ApiResponse(responseCode = "400", description = "Invalid number of lines"),
+            @ApiResponse(responseCode = "404", description = "Could not find file metadata"),
+            @ApiResponse(responseCode = "415", description = "File is not a CSV file")
+    })
+    public Response preview(@Parameter(name = "fileId", required = true)
+                            @PathParam("fileId") String fileId,
+                            @Parameter(name = "lines", description = "Number of lines to return")
+                            @QueryParam("lines") @DefaultValue("10") int lines) {
+        if (lines < 1 || lines > MAX_PREVIEW_LINES) {
+            throw new BadRequestException(StringUtils.f("Number of lines must be between 1 and %d", MAX_PREVIEW_LINES));
+        }
+        final Map<String, Object> metadata;
+        try {
+            metadata = fileService.loadFileMetadata(fileId);
+        } catch (FileOperationException e) {
+            throw new NotFoundException("Could not find file metadata", e);
+        }
+        checkDataAdapterReadPermission(fileId, metadata);
+
+        final var fileName = MoreObjects.firstNonNull(metadata.get(FileService.FILE_NAME), DEFAULT_FILE_NAME).toString();
+        final var mediaType = resolveMediaType(fileId, fileName, (String) metadata.get(FileService.CONTENT_TYPE));
+        // Only CSV is line-oriented text; XLS content is binary and has no meaningful lines.
+        if (!MoreMediaTypes.TEXT_CSV_TYPE.equals(mediaType)) {
+            return Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+                    .entity(ApiError.create(StringUtils.f("Cannot preview file of media type \"%s\". Expected %s",
+                            mediaType,
+                            MoreMediaTypes.TEXT_CSV_TYPE)))
+                    .build();
+        }
+
+        final var buffer = new BoundedOutputStream(MAX_PREVIEW_BYTES);
+        final StreamingOutput streamingOutput = outputStream -> fileService.loadFileStream(fileId, outputStream);
+        try {
+            streamingOutput.write(buffer);
+        } catch (IOException e) {
+            throw new InternalServerErrorException("Unable to read file", e);
+        }
+
+        // One line more than requested is collected to tell whether the file continues.
+        final var collected = splitLines(buffer.toByteArray(), buffer.isTruncated(), lines + 1);
+        final var truncated = buffer.isTruncated() || collected.size() > lines;
+
+        final var preview = new LinkedHashMap<String, Object>();
+        preview.put("file_name", fileName);
+        preview.put("lines", List.copyOf(collected.subList(0, Math.min(lines, collected.size()))));
+        preview.put("truncated", truncated);
+        return Response.ok().entity(preview).build();
     }
 
     @GET
@@ -238,6 +294,33 @@
     }
 
     /**
+     * Parses the stored content type and limits the result to the allow list plus octet-stream,
+     * e.g. a stored text/html resolves to application/octet-stream. A content type that fails to
+     * parse also resolves to octet-stream.
+     */
+    private static MediaType resolveMediaType(String fileId, String fileName, String contentType) {
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.valueOf(contentType);
+        } catch (IllegalArgumentException e) {
+            mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+            LOG.warn("Failed to parse content type [{}] for file [{}/{}]. Using default.",
+                    contentType,
+                    fileId,
+                    fileName);
+        }
+        if (!ALLOWED_MEDIA_TYPES.contains(mediaType)) {
+            LOG.warn("Encountered prohibited media type \"{}\" for file [{}/{}]. Using \"{}\" instead.",
+                    mediaType,
+                    fileId,
+                    fileName,
+                    MediaType.APPLICATION_OCTET_STREAM);
+            mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+        }
+        return mediaType;
+    }
+
+    /**
      * Throws 403 for any file whose metadata lacks dataAdapterId, whatever the caller's
      * permissions; otherwise delegates to the inherited checkPermission with lookuptables:read
      * scoped to that adapter id as text.
@@ -249,4 +332,69 @@
         }
         checkPermission("lookuptables:read", dataAdapterId.toString());
     }
+
+    /**
+     * Decodes the bytes as UTF-8 and returns at most maxLines lines without their terminators. A
+     * leading byte order mark is dropped, and so is the last line when the bytes were cut off,
+     * since it may be incomplete.
+     */
+    private static List<String> splitLines(byte[] bytes, boolean cutOff, int maxLines) {
+        var text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        final var segments = text.split("\n", -1);
+        // The last segment is empty when the text ends with a line break, and possibly partial
+        // when the bytes were cut off; in both cases it is not a line to return.
+        final var complete = (cutOff || segments[segments.length - 1].isEmpty())
+                ? segments.length - 1
+                : segments.length;
+        final var result = new ArrayList<String>();
+        for (int i = 0; i < complete && result.size() < maxLines; i++) {
+            final var line = segments[i];
+            result.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and discards the rest, remembering whether anything
+     * was discarded. The whole stream is still consumed, so the file service sees a normal write.
+     */
+    private static final class BoundedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+        private boolean truncated = false;
+
+        BoundedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            if (buffer.size() < limit) {
+                buffer.write(b);
+            } else {
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            final var remaining = limit - buffer.size();
+            if (len > remaining) {
+                truncated = true;
+            }
+            buffer.write(b, off, Math.min(len, remaining));
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
